The list only lets a reader open a topic's text in the app's own viewer. There is no way to pass a topic's text on to someone else. Long-pressing an item should offer to share that item's label and full text with any app that accepts plain text. A normal tap should behave as it does today.

Today the list registers only a click listener. `onItemClick` stores the position in the static `h29`, takes the label from `items`, and loads the text through `readText()`. It then hands both to `sendData`, which starts `TextFiles` with "str1" and "str2" extras. No long-click listener is registered, so a long press does nothing, and the text can only be read in the app.

I plan to register a long-click listener in `onCreate`, right after the click listener. The new path reuses the data flow the tap path already follows. It sets `h29` to the pressed position, fills `selectedName` and `selectedText`, and calls `readText()`. That matters because `readText()` learns the item only from `h29`, and it also needs `MainActivity.main1` to hold 28. That value is probably already set whenever this screen is showing, since taps depend on it too. The result goes to a new private share method. It builds an `ACTION_SEND` intent of type text/plain, with the label as subject and "label, blank line, text" as the body. It opens the intent through `Intent.createChooser`, so the user picks the target app.

I use an anonymous listener rather than having the activity implement `OnItemLongClickListener`. That keeps the change to the two spots that need it and leaves the class declaration alone. I do not extend the long `if/else` chain in `onItemClick`. The long-click handler can index `items` directly once it checks the position against `items.length`, and it returns false for anything outside that range so the event is not consumed. Returning true for handled presses stops a long press from also firing a click, so `TextFiles` is not opened at the same moment.

For example, a long press on position 3 now sets `h29` to 3, takes `items[3]`, reads `htwentynine4` and offers the chooser. Before, the same press did nothing. A tap on position 0 still sets `h29` to 0, reads `htwentynine1` and starts `TextFiles` as before. A test should check that the shared text body starts with the pressed item's label. It should also check that a tap still launches `TextFiles` with "str1" and "str2".

@@ -49,6 +49,20 @@
 		listView=(ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the item's label and text instead of opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position<0||position>=items.length) {
+					return false;
+				}
+				h29=position;
+				selectedName=items[h29];
+				selectedText=(String) readText();
+				shareData(selectedName,selectedText);
+				return true;
+			}
+		});
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 
@@ -165,6 +179,17 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Offers the selected label and text to any app that accepts plain text.
+	 */
+	private void shareData(String selectedName2, String selectedText2) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, selectedName2);
+		intent.putExtra(Intent.EXTRA_TEXT, selectedName2+"\n\n"+selectedText2);
+		startActivity(Intent.createChooser(intent, selectedName2));
+	}
 	// Reads the raw text resource belonging to the selected item
 	private CharSequence readText() {
 
